Every FilterParams setting is a plain int, and the seven-argument constructor takes them by position. A swapped minimum and maximum pixel count, or two noise values in the wrong order, still compiles and quietly changes how images are filtered. Callers need a way to give each setting by name in a single expression, so the intended field is visible where the object is built. The min-pixels accessors are also named getMinPix and setMinPix while the field is minPixels, which is confusing. A matching pair is wanted, and the existing names must keep working.

FilterParams is a small Serializable holder for seven int settings: sampleSize, the three colour noise values, minPixels, maxPixels and pixelValueThreshold. It has public fields, a no-argument constructor that leaves everything at zero, a seven-int positional constructor, and a getter and setter for each field. The constructor's javadoc already admits the main weakness of that constructor: swapped arguments still compile. I know that test code builds instances as new FilterParams(1, 2, 3, 4, 5, 6, 7) and new FilterParams(8, 9, 10, 11, 12, 13, 14). Nothing in those calls shows which number belongs to which setting.

Take the documented example, new FilterParams (4, 10, 12, 14, 5, 500, 128). It gives minPixels 5 and maxPixels 500. If a caller swaps the fifth and sixth arguments and writes new FilterParams (4, 10, 12, 14, 500, 5, 128), the compiler accepts it and produces minPixels 500 and maxPixels 5. Any filter that uses those two values as a pixel-count range would then probably reject everything. The same applies to the red, green and blue noise values, which sit next to each other as three ints.

The no-argument constructor followed by setters avoids the ambiguity, but each setter returns void, so building a fully configured object takes one statement per field plus a local variable. That does not fit well into an argument such as setFilter1Params(...). What is missing is a named form that can be written as one expression.

I plan to add one chainable method per field: withSampleSize, withRedNoise, withGreenNoise, withBlueNoise, withMinPixels, withMaxPixels and withPixelValueThreshold. Each assigns its field and returns this. With these, new FilterParams ().withSampleSize(4).withMinPixels(5).withMaxPixels(500) gives sampleSize 4, minPixels 5 and maxPixels 500. The noise values and the threshold stay at the zero the no-argument constructor leaves. The call order does not matter: withMaxPixels(500).withMinPixels(5) gives exactly the same object. A mistake now has to be spelled out in a method name, so a reader can see it.

I considered a separate builder class. The fields are already public and mutable, so a builder would only duplicate all seven fields and add a type without any safety the instance lacks. Chaining on the instance itself is the smallest change that fixes the readability problem. I also leave out a combined withNoise(red, green, blue). It would bring back three neighbouring ints taken by position, which is the very problem being solved.

The with methods do not start with "set" and they return FilterParams rather than void. Standard bean introspection therefore does not treat them as property setters, and the existing getter/setter pairs remain the bean surface. They assign the fields directly, as the existing setters do, so there is no extra behaviour to reason about.

The second gap is the naming of the min-pixels accessors. getMinPix returns minPixels, and setMinPix writes it. Its own javadoc only says that the accessor name and the field name differ. Renaming getMinPix or setMinPix would break any caller that uses them, and I cannot rule such callers out, so both stay exactly as they are. I will add getMinPixels and setMinPixels beside them, reading and writing the same field. An object built with minPixels 5 then returns 5 from both getMinPix and getMinPixels. Calling setMinPixels(7) makes getMinPix return 7, and the other way round.

I am not marking the old pair deprecated. That would raise warnings in existing code for no functional gain, and the comments can point readers to the matching names instead.

One side effect deserves a thought. With both pairs present, bean introspection sees two properties, minPix and minPixels, backed by the same field. That is harmless for anything that reads or writes through either name. If something in the program maps bean properties by name, for example for preferences, it would still find minPix as before. I believe nothing probably depends on minPixels being absent as a property, but that is worth checking.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays the same, so previously stored instances still deserialize. ObservationData keeps reading the public fields directly, and that code needs no change. The positional constructor also stays as it is, with the same parameter order, so the existing test calls compile and produce the same values.

Several comments have to change with the code. The file header says the min-pixels accessors are named getMinPix and setMinPix; it should now say that a matching pair exists and that the old pair is kept. The class javadoc gains a short example of the chained form. The positional constructor's javadoc should point to the named alternative, and the no-argument constructor's comment should mention chaining. The getMinPix javadoc should now say it is kept for existing callers rather than only that the names differ.

On edge cases, the with methods do no range checking, because the setters do none either, and adding validation would be a separate decision about which values are legal. Each with method returns the same instance it was called on, not a copy. Chaining on an object that is already stored in some other structure therefore mutates that stored object, just as calling a setter would.

A test should build one object with the positional constructor (1, 2, 3, 4, 5, 6, 7) and another through the seven with methods using the same values in shuffled call order, then assert that all seven fields match. It should assert that each with method returns the same reference. It should check that getMinPixels and getMinPix agree after setMinPix, and again after setMinPixels. Finally, it should confirm that a chained object passed to setFilter1Params lands in the observation values exactly as a positionally built one does.

@@ -1,8 +1,10 @@
 /*
  * Holds seven integer image filter settings as a Serializable bean with public fields plus getters
  * and setters. Because the fields are public, code can read them directly, as ObservationData
- * does, or through the accessors. The min-pixels accessors are named getMinPix and setMinPix,
- * while the field is minPixels.
+ * does, or through the accessors. The min-pixels accessors were first named getMinPix and
+ * setMinPix, while the field is minPixels; getMinPixels and setMinPixels now match the field and
+ * the older pair stays for existing callers. Each setting also has a chainable with method, so a
+ * FilterParams can be built by naming every value instead of relying on argument order.
  */
 package org.obdevik.deco.android.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * Image filter settings. ObservationData copies the seven fields into the int value slots.
+ * <p>
+ * Settings can be given by name in one expression, for example
+ * new FilterParams ().withSampleSize(4).withMinPixels(5).withMaxPixels(500), which leaves the
+ * noise values and the threshold at zero.
  */
 public class FilterParams implements Serializable
 {
@@ -37,7 +43,8 @@
 	
 	public FilterParams ()
 	{
-		// The no-argument constructor leaves all seven settings at zero.
+		// The no-argument constructor leaves all seven settings at zero. Chain the with methods
+		// to set them by name.
 		super ();
 	}
 	
@@ -45,6 +52,9 @@
 	 * All seven parameters are ints taken by position, so swapped arguments still compile. For
 	 * example, new FilterParams (4, 10, 12, 14, 5, 500, 128) sets sampleSize 4, the three noise
 	 * values to 10, 12 and 14, minPixels 5, maxPixels 500 and pixelValueThreshold 128.
+	 * <p>
+	 * To name each setting instead, start from the no-argument constructor and chain the with
+	 * methods, for example withMinPixels(5).withMaxPixels(500), in any order.
 	 */
 	public FilterParams (int sampleSize, int redNoise, int greenNoise, int blueNoise, int minPix, int maxPix, int pixelValueThreshold)
 	{
@@ -104,7 +114,24 @@
 	}
 
 	/**
-	 * Returns minPixels, so the accessor name and the field name differ.
+	 * Returns minPixels, the same value as getMinPix, under a name that matches the field.
+	 */
+	public int getMinPixels()
+	{
+		return minPixels;
+	}
+
+	/**
+	 * Sets minPixels, the same field as setMinPix, under a name that matches the field.
+	 */
+	public void setMinPixels(int minPixels)
+	{
+		this.minPixels = minPixels;
+	}
+
+	/**
+	 * Returns minPixels. Kept for existing callers; getMinPixels returns the same value under a
+	 * name that matches the field.
 	 */
 	public int getMinPix()
 	{
@@ -135,4 +162,71 @@
 	{
 		this.pixelValueThreshold = pixelValueThreshold;
 	}
+
+	// ===========================================================
+	// Chainable Setters
+	// ===========================================================
+
+	/**
+	 * Sets sampleSize and returns this object so calls can be chained.
+	 */
+	public FilterParams withSampleSize(int sampleSize)
+	{
+		this.sampleSize = sampleSize;
+		return this;
+	}
+
+	/**
+	 * Sets redNoise and returns this object so calls can be chained.
+	 */
+	public FilterParams withRedNoise(int redNoise)
+	{
+		this.redNoise = redNoise;
+		return this;
+	}
+
+	/**
+	 * Sets greenNoise and returns this object so calls can be chained.
+	 */
+	public FilterParams withGreenNoise(int greenNoise)
+	{
+		this.greenNoise = greenNoise;
+		return this;
+	}
+
+	/**
+	 * Sets blueNoise and returns this object so calls can be chained.
+	 */
+	public FilterParams withBlueNoise(int blueNoise)
+	{
+		this.blueNoise = blueNoise;
+		return this;
+	}
+
+	/**
+	 * Sets minPixels and returns this object so calls can be chained.
+	 */
+	public FilterParams withMinPixels(int minPixels)
+	{
+		this.minPixels = minPixels;
+		return this;
+	}
+
+	/**
+	 * Sets maxPixels and returns this object so calls can be chained.
+	 */
+	public FilterParams withMaxPixels(int maxPixels)
+	{
+		this.maxPixels = maxPixels;
+		return this;
+	}
+
+	/**
+	 * Sets pixelValueThreshold and returns this object so calls can be chained.
+	 */
+	public FilterParams withPixelValueThreshold(int pixelValueThreshold)
+	{
+		this.pixelValueThreshold = pixelValueThreshold;
+		return this;
+	}
 }
